On a TV remote, the menu key does nothing of its own in the player settings dialog: pressing it only restarts the three-second wait before the dialog goes away. Viewers who are finished should be able to dismiss the settings at once by pressing and releasing menu. A menu press that began before the dialog appeared must not close it, and other keys should behave as they do now.

Today dispatchKeyEvent makes no distinction between keys. Any ACTION_DOWN removes hideRunnable from the handler, any ACTION_UP posts it again with a delay of 3000, and the event then goes on to super. Menu is therefore just another key that keeps the dialog open longer, which is the opposite of what someone pressing it a second time probably wants. The settings page is probably opened with that same key, so using it to close is the natural counterpart.

The close should go through hide(true) rather than a bare dismiss. The player's controller already closes this dialog through hide, and its settings listener implements onHide, so a shortcut that skipped that path could leave the player unaware that the dialog is gone. I pass true because a viewer is asking for the close; there is no separate kind of close to introduce. The alternative of posting hideRunnable with no delay would reach a similar end less directly, and it would still let the release travel on to super.

The delicate part is deciding which release counts. Closing on the press is simple, but the matching release could then land on whatever window takes focus next, so I close on the release and consume it. If the dialog is opened by a menu press, though, it may receive the tail of that press, either repeats or the release, and must not close itself straight away. I record the down time of a menu press only when its repeat count is 0, and close only when the release carries the same down time. A plain boolean would also work, but it could stay set if the dialog were closed while the key was held, and then misfire at the next opening. A down time belongs to one press, so it needs no resetting. A release flagged as cancelled is not a real key press either, so it takes the ordinary path.

Take a menu press with down time 5000 and repeat count 0, released at 5100. Under the present lines the runnable is cancelled at 5000 and posted again at 5100, so it is due at 8100. With the new check, menuDownTime becomes 5000, the release matches, hide(true) runs at 5100 and the method returns true without posting anything. Now take a press begun at 4000, before the dialog is up, where only the release arrives: menuDownTime is still -1, nothing matches, and the runnable is posted for 3000 ms later exactly as now.

Tests should pin down both of those cases, plus a held menu key whose first event here has a repeat count above 0, a cancelled release, and a directional key, none of which may close the dialog early. The full press should also be checked to raise onHide once. The class comment and the comment in dispatchKeyEvent both say that every release reposts the runnable, so they need to mention the exception. Nothing changes in how callers use the dialog, although onHide can now arrive because of a menu press.

@@ -5,7 +5,7 @@
  * title. It also attaches the checked-change and click listener classes. Page setup methods only
  * show or hide panels, while setVideoMode, setVideoScale, setVideoCollect and setVideoDanMu push
  * the player's current state into the controls. Key presses cancel and key releases repost a 3000
- * ms delayed runnable.
+ * ms delayed runnable, except that a menu key press made in the dialog closes it on release.
  */
 package ott.android.app.play;
 
@@ -42,6 +42,12 @@
 	 */
 	private Handler handler = new Handler();
 	private Runnable hideRunnable = new HideDialogRunnable(VideoSettingDialog.this);
+	
+	/**
+	 * Down time of the last menu key press that began in this dialog, or -1 before the first one.
+	 * A release closes the dialog only if it belongs to that press.
+	 */
+	private long menuDownTime = -1;
 	
 	private AudioManager audioManager;
 	Context context;
@@ -206,15 +212,30 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) 
 	{
+		boolean isMenuKey = event.getKeyCode() == KeyEvent.KEYCODE_MENU;
+		
 		// A key press cancels the pending runnable and its release reposts it, so it runs 3000 ms
-		// after the last key release.
+		// after the last key release. Releasing the menu key closes the dialog instead.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) 
 		{
 			this.handler.removeCallbacks(this.hideRunnable);
+			
+			// Repeats are skipped, since they may come from a press that began before the dialog
+			// was shown.
+			if (isMenuKey && event.getRepeatCount() == 0)
+			{
+				this.menuDownTime = event.getDownTime();
+			}
 		}
 		
 		if (event.getAction() == KeyEvent.ACTION_UP) 
 		{
+			if (isMenuKey && !event.isCanceled() && event.getDownTime() == this.menuDownTime)
+			{
+				this.hide(true);
+				return true;
+			}
+			
 			this.handler.postDelayed(this.hideRunnable, 3000);
 		}
 
